Coming back to the favourites screen always reloads the list from page 1. Someone who has loaded several pages, opens a work and returns moments later loses the pages and their place. On first start the same first page is also requested twice.

A return within two minutes should leave the list as it was, loaded pages and scroll position included. A longer absence, a different signed-in user or an empty list should still reload, and first start should ask once. Favourites changed during a short absence may then wait for a pull to refresh, which is acceptable.

The resume handler calls `requestFavorites(true)` with no condition. The flag means refresh, and inside that method a refresh sets `page` back to 1 before the request is built. So every return to the screen, however short, is treated exactly like a deliberate pull. For a list that grows 20 works at a time through a footer, that is a poor bargain: the deeper someone has gone, the more they lose by opening one work and coming back.

The existing comment admits a second cost. On first start `loadData` has already sent a page-1 request, and the resume that follows sends another, which the page-1 rule lets through. The two requests ask for the same thing within the same start-up, so the second one brings nothing new. Any rule for resumes should cover this case as well, because it comes from the same unconditional call.

What I need is a decision at resume time: does this return justify throwing the list away? The natural measure is how long the user was away, so I record the moment in `onPause` and compare it in `onResume`. I put the decision into a small private method, `shouldReloadOnResume`, so that the handler stays two statements long and the reasons sit next to the conditions they explain.

I considered measuring the age of the last refresh instead. That fails the very person this is for: someone who scrolls for ten minutes and then opens a work for half a minute would come back to a list judged old, and would lose their place again. Time away matches the experience better. The price is that many short trips in a row never trigger a reload by themselves, but the pull gesture still calls `requestFavorites(true)` directly and is not subject to the new check.

Another route would be to keep reloading and then put the scroll position back. With one page of 20 reloaded, a position in the fourth page has nothing to land on. Asking for everything in one larger page would change what the server is asked for and would probably upset the page count that the list callback shares with this screen. Leaving the list alone is simpler, and the list view then keeps its own position without help.

Take a user whose first four pages are loaded, so `page` is 5, and who opens a work from around row 70 and returns after 30 seconds. Under the present lines the resume sets `page` to 1 and requests the first page again, and the later pages have to be fetched once more. Under the new lines the signed-in id equals `listedUserId`, `pausedAt` is set, `items` is not empty, and 30000 is less than the 120000 of `RELOAD_AFTER_AWAY_MS`. The method returns false, `page` stays 5, and nothing is sent.

If the same user returns after five minutes, the difference is 300000, the comparison is true, and the refresh goes out as it does now. Exactly 120000 also reloads, since the comparison is greater-or-equal. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved when someone changes the date. With wall time, a clock set back during the absence could make a long one look short.

Time alone is not enough, because the account can change while the screen is in the background. I therefore remember which user the list was last refreshed for, and a different id forces a reload however brief the absence. The id is recorded beside the reset of `page`, after the point where a running load can turn the call away. If a refresh is turned away there, `listedUserId` keeps its old value, so the next resume sees the mismatch and tries again. Recording it earlier would claim a list that was never requested. Only a refresh records it, since a footer load merely extends whatever is already there.

The first resume is recognised by `pausedAt` still being 0. By then `loadData` has stored the user id through its own refresh, so the ids match and the method returns false: one request instead of two. If nobody is signed in at that point, the method returns false too, and a later sign-in shows up as a mismatch with `NO_USER` on the next resume. This check has to come before the one for an empty list, because at first start `items` is normally still empty while the answer is on its way.

An empty list on a later return reloads regardless of time. It has no place to preserve, and it is the state a failed first load probably leaves behind, so a quick return remains a way to recover. A user with no favourites at all sees a request on each return, just as today. One case still has to be checked in the list callback: if a refresh fails while older works are on display, a short return no longer retries it by itself, and the user would pull or use the hint instead.

The visible trade-off is freshness. A work removed from the favourites on another screen can stay in the list after a brief return until a pull, a longer absence or a new start of the screen. I accept that because the task says so, and two minutes keeps the window small. The class comment says that each resume leads to a request, which stops being true, so it has to describe the new rule. The long comment in the resume handler goes for the same reason.

A test should pin down the decisions rather than the drawing. First start with a signed-in user sends one request. With works loaded, a return just under 120000 milliseconds sends none and leaves `page` as it was, while one at 120000 sends a refresh for page 1. A short return with another user id, or with an empty `items`, sends a refresh. A pull straight after a short return still sends one, which shows that the check governs resumes only.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's favourite works in a pull-to-refresh list, 20 per page, with a footer
- * for loading more and a hint view for the no-network state. A pull, a footer tap, a hint tap and
- * each resume all lead to requestFavorites. That method shares page and the footer helper with
+ * for loading more and a hint view for the no-network state. A pull, a footer tap and a hint tap
+ * all lead to requestFavorites. So does a resume, unless the user was away only briefly and the
+ * list still holds their works: then it is left alone, with the loaded pages and the scroll
+ * position kept. requestFavorites shares page and the footer helper with
  * FavoriteListCallback. When the screen is destroyed it asks the server for the user's own details
  * once more.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class MyFavoriteActivity extends TitleBaseActivity {
+	/**
+	 * Time away from the screen, in milliseconds, from which a return reloads the list.
+	 */
+	private static final long RELOAD_AFTER_AWAY_MS = 2 * 60 * 1000L;
+	/**
+	 * Value of listedUserId while no refresh has been sent yet.
+	 */
+	private static final int NO_USER = -1;
+
 	// 我的收藏
 	PullToRefreshListView pullListView;
 	private ListView listView;
@@ -43,6 +55,14 @@
 	 * Next page to request; requestFavorites resets it to 1 on refresh.
 	 */
 	int page = 1;
+	/**
+	 * Id of the user the list was last refreshed for.
+	 */
+	private int listedUserId = NO_USER;
+	/**
+	 * Elapsed realtime of the last pause; 0 until the screen is left for the first time.
+	 */
+	private long pausedAt = 0;
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener;
 
     public static void launch(Context context) {
@@ -84,10 +104,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Runs on every resume, so the list reloads from page 1 each time the screen returns. On
-        // first start loadData has already sent a page-1 request, and the page-1 rule in
-        // requestFavorites lets this one through too.
-        requestFavorites(true);
+		if (shouldReloadOnResume())
+			requestFavorites(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Elapsed realtime runs on during sleep and ignores changes of the system date.
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether this resume should reload the list from page 1. A reload drops the pages
+	 * loaded so far, so a short absence is not reason enough for one.
+	 */
+	private boolean shouldReloadOnResume() {
+		// Without a user there is nothing to request.
+		if (!UserManager.getInstance().isLogin())
+			return false;
+		// The list belongs to somebody else, or was never requested.
+		if (UserManager.getInstance().getCurUser().getId() != listedUserId)
+			return true;
+		// First start: the request sent by loadData is enough.
+		if (pausedAt == 0)
+			return false;
+		// An empty list has no place to keep, and its load may have failed.
+		if (items.isEmpty())
+			return true;
+		return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS;
 	}
 
 	@Override
@@ -115,8 +160,11 @@
 				return;
 			// The reset comes after the guard, so the guard sees the page of the load that is
 			// still running.
-			if (isRefresh)
+			if (isRefresh) {
 				page = 1;
+				// Recorded only here, so a refresh turned away above is tried again on resume.
+				listedUserId = userId;
+			}
 			loadingView.setState(LoadStatus.load);
 			HttpRequest request = new HttpRequest(ApiUrls.listFavoriteMvApi);
 			request.put("uid", userId);
